The four rows on the class management screen each repeat the same "not joined a class" check and toast. The group card and introduction rows also build the EditGroupMaterial intent the same way, with the same "CLADIS" fallback for the group id. Any change to that message or fallback has to be made in several places. Share this logic, with no change in what the user sees or what the editor receives.

In onClick, each branch (group card, share, members, introduction) opens with the same guard. If className is empty, it shows "您当前还未加入班级,请联系管理员设置！" and returns. The group card and introduction branches then build the same intent to EditGroupMaterial. Each puts a "type" extra, one text extra, a "groupId" extra that falls back to the literal "CLADIS" when groupId is empty, and starts the editor for a result. The two branches differ only in the type (1 or 2), the extra key ("groupCard" or "introduction") and how the initial text is worked out. The request code already equals the type in both: 1 with 1, and 2 with 2. The duplication has no logical cause. It only means the message and the fallback can drift apart.

I move the guard into a small private method that returns false after showing the toast, and call it at the top of each branch. I could instead hoist one check above the whole if chain. That depends on onClick being reached only from these four views, which is probably true but not something I want the method to rely on. Keeping the check inside each branch leaves clicks from any other view untouched. For the editor, I add a private method that takes the type, the extra key and the value. It sets the same three extras in the same order and calls startActivityForResult with the type as the request code. The branches keep their own logic for the initial text. For the group card, that means mapping the placeholder "去设置" back to an empty string. For the introduction, it means falling back to "这是" plus className when the text is empty.

Nothing a caller or the editor sees changes. For example, with className "三年二班", a group card showing "去设置" and groupId "g1", tapping the card row now starts EditGroupMaterial with type 1, groupCard "" and groupId "g1", under request code 1. The old code produces exactly the same. With an empty introduction and a null groupId, the introduction row gives type 2, introduction "这是三年二班" and groupId "CLADIS", under request code 2, before and after alike. With an empty className, every row still shows the same toast and stops. The share and member branches keep their own bodies after the guard.

One edge case is that onActivityResult relies on request code 1 with RESULT_OK meaning the card and anything else meaning the introduction. Using the type as the request code keeps that mapping, and I note it in the helper's comment so nobody later passes a different type by accident. The existing comments about "去设置", "CLADIS" and the request codes move next to the lines they still describe.

A test should pin down that each of the four rows, with no class name, shows the toast and starts nothing. It should also check that each editor row starts EditGroupMaterial with the expected type, text extra, group id and request code, including the "CLADIS" case when no group id is known.

@@ -187,27 +187,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.linearlayoutGroupCard) {
-            if (TextUtils.isEmpty(className)) {
-                ToastUtil.show(mContext, "您当前还未加入班级,请联系管理员设置！");
+            if (!checkClassJoined()) {
                 return;
             }
-            Intent intent = new Intent(ClassManagementActivity.this, EditGroupMaterial.class);
-            intent.putExtra("type", 1);
             // "去设置" is the placeholder that the handler and onActivityResult show when no card is
             // set. It is turned back into an empty string so the editor does not start with the
             // placeholder text.
-            if (groupCard.getText().toString().equals("去设置")) {
-                intent.putExtra("groupCard", "");
-            } else {
-                intent.putExtra("groupCard", groupCard.getText().toString());
-            }
-            // When groupId is null or empty, the literal "CLADIS" is sent in its place.
-            intent.putExtra("groupId", TextUtils.isEmpty(groupId) ? "CLADIS" : groupId);
+            String card = groupCard.getText().toString();
             // Request code 1 tells onActivityResult to update the group card.
-            startActivityForResult(intent, 1);
+            startGroupMaterialEditor(1, "groupCard", card.equals("去设置") ? "" : card);
         } else if (id == R.id.shareClass) {
-            if (TextUtils.isEmpty(className)) {
-                ToastUtil.show(mContext, "您当前还未加入班级,请联系管理员设置！");
+            if (!checkClassJoined()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -216,8 +206,7 @@
             ActivityNavigator.startActivityWithExtras((Activity) mContext, ActivityNames.shareClassQrCodeActivity, bundle);
         } else if (id == R.id.grouperInfo) {//班级成员
 
-            if (TextUtils.isEmpty(className)) {
-                ToastUtil.show(mContext, "您当前还未加入班级,请联系管理员设置！");
+            if (!checkClassJoined()) {
                 return;
             }
 
@@ -231,22 +220,14 @@
             binder.putParcelableArrayList("KEY_GROUPUSERS", listTemp);
             IntentHelper.startActivityWithBundle(this, GroupMembersActivity.class, binder);
         } else if (id == R.id.classIntroduction) {
-            if (TextUtils.isEmpty(className)) {
-                ToastUtil.show(mContext, "您当前还未加入班级,请联系管理员设置！");
+            if (!checkClassJoined()) {
                 return;
             }
-            Intent intent2 = new Intent(ClassManagementActivity.this, EditGroupMaterial.class);
-            intent2.putExtra("type", 2);
             // With no introduction shown yet, the editor starts from the same default text that
             // the handler builds, "这是" plus the class name.
-            if (TextUtils.isEmpty(introductionText.getText().toString())) {
-                intent2.putExtra("introduction", "这是" + className);
-            } else {
-                intent2.putExtra("introduction", introductionText.getText().toString());
-            }
-            intent2.putExtra("groupId", TextUtils.isEmpty(groupId) ? "CLADIS" : groupId);
+            String introduction = introductionText.getText().toString();
             // Request code 2 reaches the introduction branch of onActivityResult.
-            startActivityForResult(intent2, 2);
+            startGroupMaterialEditor(2, "introduction", TextUtils.isEmpty(introduction) ? "这是" + className : introduction);
         }
     }
 
@@ -296,6 +277,30 @@
     }
 
     /**
+     * Shows the not-joined toast and returns false when no class name is known.
+     */
+    private boolean checkClassJoined() {
+        if (TextUtils.isEmpty(className)) {
+            ToastUtil.show(mContext, "您当前还未加入班级,请联系管理员设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens EditGroupMaterial for one field. The type doubles as the request code, so 1 must stay
+     * the group card and 2 the introduction for onActivityResult to update the right text.
+     */
+    private void startGroupMaterialEditor(int type, String extraKey, String value) {
+        Intent intent = new Intent(ClassManagementActivity.this, EditGroupMaterial.class);
+        intent.putExtra("type", type);
+        intent.putExtra(extraKey, value);
+        // When groupId is null or empty, the literal "CLADIS" is sent in its place.
+        intent.putExtra("groupId", TextUtils.isEmpty(groupId) ? "CLADIS" : groupId);
+        startActivityForResult(intent, type);
+    }
+
+    /**
      * Updates the views from parsed replies: what 0 fills the member section and what 1 the
      * function grid.
      */
